The start page always shows every campaign under every group title, and tapping a title does nothing. On a long page, people have to scroll past whole groups they do not care about to reach the next one.

Please let a screen opt in to collapsible groups: tapping a group title hides the campaigns directly below it, and tapping it again brings them back. Content links must never be hidden. A collapsed group should stay collapsed when the list is refreshed, as long as its title is still there. Screens that do not opt in must behave exactly as they do now.

Today StartItemAdapter keeps a single list, items. setItems clears it, copies the caller's list into it and calls notifyDataSetChanged, and getItemCount returns items.size. So whatever the caller supplies is exactly what the page shows. The branch for view type 0 casts the model to CampaignGroupTitleItemModel and calls bind with nothing but that model, so this adapter gives the title no way to react to a tap. The adapter has no notion of a row that exists but is currently hidden.

The need is therefore a second view of the same data. I want the adapter to remember everything it was given, and to derive from that the rows it shows. I keep the name items for the shown rows, because getItemCount already works on that list and RecyclerView positions must refer to visible rows. A new list, allItems, holds the full content of the last setItems call. If I filtered a single list in place instead, expanding a group again would need the caller to resend its campaigns.

Hiding could also be left to each screen, which would filter its list and call setItems again. That would make every screen repeat the grouping rule and hold its own collapse state, and it would need a tap callback for titles, which StartPageListener may not offer. The adapter already sees the models in order along with their viewType, so the rule fits here. StartPageListener can stay as it is, since collapsing is purely a matter of how the list is displayed.

The behaviour has to be opt-in. CampaignGridViewHolder creates a StartItemAdapter with only the listener and fills it from gridItems, and that call must keep compiling and keep its present result. A second constructor parameter, collapsibleGroups, with a default of false, does that. When it is false, the title branch does nothing beyond the existing bind call, so no title becomes clickable, the set of collapsed titles stays empty and every row is copied through in its original order.

I also have to define what a group is, because the list is flat. I take it to be the unbroken run of campaigns, view type 1, right below a title, view type 0. Any other row ends the run. This means that a content link, view type 17, is always shown, and that a campaign following such a link is shown too, even if the title further up is collapsed. Hiding everything up to the next title would be simpler, but it would swallow links that probably have nothing to do with the group.

Take a list of title A, campaigns c1 and c2, a content link, title B and campaign c3. Under the present code getItemCount gives 6, and tapping title A changes nothing. With the option on, the list starts with the same 6 rows. Tapping title A leaves title A, the link, title B and c3, so getItemCount gives 4. A second tap on title A restores all 6 rows in their original order, because they are rebuilt from allItems.

Collapse state is a set of title models, matched by equality. I prefer that to storing positions, which shift whenever the list changes or another group closes. In setItems I call retainAll with the new list, so a title that has gone away is forgotten, and if it returns later it starts expanded. Continuing the example, if title A is collapsed and the next setItems call passes an equal title A followed by c1, c2 and a new c4, only title A is shown. This depends on CampaignGroupTitleItemModel having value equality, which is probably the case but should be checked. Without it, freshly built titles would simply start expanded.

Equality has one more consequence: two equal titles in one list collapse and expand together. The adapter has stable ids enabled, and equal models most likely already share an id there, so such a list would be ambiguous for RecyclerView anyway. I accept this rather than invent a separate key for each group.

For the redraw I stay with notifyDataSetChanged, now in one private function that both setItems and the tap go through. Precise range notifications would need the title's current position, and with equal titles they would need several ranges per tap. Because setHasStableIds(true) is set, RecyclerView can still match remaining rows to their holders after a full change. The SuppressLint annotation moves along with the call, so setItems no longer needs it.

In the title branch, the tap handler is set on itemView after bind has run, and it captures the model instead of a position, so it cannot act on a stale index. I also set isActivated from the collapsed state on every bind, which keeps a recycled holder correct. A layout can use the activated state to show that a group is closed. Whether the title layout has a drawable that reacts to it still needs checking; if it has none, collapsing works but has no visual marker beyond the missing rows.

Tests should pin down the 6, 4, 6 sequence from the example, and check that the link and the campaigns of title B survive while title A is collapsed. They should also cover a refresh with an equal title, a refresh in which the title disappears and later returns, and campaigns that come before any title, which must always be shown. Finally, an adapter built with only the listener should show all its rows and leave its titles without a click handler from the adapter.

@@ -3,7 +3,8 @@
  * each model's viewType. setItems replaces the whole list and redraws every row.
  * onCreateViewHolder builds a holder for a type, and onBindViewHolder casts both the model and the
  * holder to the classes for that type. Campaign and content link rows receive the click listener,
- * while group titles do not.
+ * while group titles do not. With collapsibleGroups on, tapping a group title hides or shows the
+ * campaigns directly below it.
  */
 package app.home.adapter
 
@@ -23,13 +24,29 @@
 import com.velvevex.eci.service.viewstatemodel.start.ContentLinkItemModel
 import com.velvevex.eci.service.viewstatemodel.start.StartItemModel
 
-class StartItemAdapter(private val clickListener: StartPageListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleGroups when true, a tap on a group title collapses or expands its group. When
+ * false, all rows are always shown and titles do not react to taps.
+ */
+class StartItemAdapter(
+    private val clickListener: StartPageListener,
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and filled only by setItems.
+     * Every row of the last setItems call, including campaigns of collapsed groups.
+     */
+    private val allItems = mutableListOf<StartItemModel>()
+
+    /**
+     * The rows currently shown, which adapter positions refer to. Filled only by showVisibleItems.
      */
     private val items = mutableListOf<StartItemModel>()
+
+    /**
+     * Titles of the collapsed groups, matched by equality. Equal titles collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<StartItemModel>()
 
     init {
         // Stable ids let RecyclerView keep matching rows to their holders across
@@ -37,13 +54,14 @@
         setHasStableIds(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<StartItemModel>) {
         // The given list is copied, so later changes to the caller's list show only after the next
         // call. With no diff computed, every row rebinds.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        // A group stays collapsed only as long as its title is still in the list.
+        collapsedTitles.retainAll(items)
+        showVisibleItems()
     }
 
     override fun getItemCount() = items.size
@@ -68,6 +86,11 @@
             0 -> {
                 val viewModel = items[position] as CampaignGroupTitleItemModel
                 (holder as CampaignGroupTitleViewHolder).bind(viewModel)
+                if (collapsibleGroups) {
+                    // The activated state lets the title layout mark a collapsed group.
+                    holder.itemView.isActivated = viewModel in collapsedTitles
+                    holder.itemView.setOnClickListener { toggleGroup(viewModel) }
+                }
             }
             17 -> {
                 val viewModel = items[position] as ContentLinkItemModel
@@ -75,6 +98,34 @@
             }
             else -> throw IllegalStateException("Invalid ViewType: ${items[position].viewType}")
         }
+    }
+
+    /**
+     * Collapses the group of the given title, or expands it if it is collapsed already.
+     */
+    private fun toggleGroup(title: StartItemModel) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVisibleItems() {
+        items.clear()
+        // A group is the unbroken run of campaigns (type 1) right below its title (type 0). Any
+        // other row ends the group and is always shown.
+        var inCollapsedGroup = false
+        for (item in allItems) {
+            val isCampaign = item.viewType == 1
+            if (!isCampaign) {
+                inCollapsedGroup = item.viewType == 0 && item in collapsedTitles
+            }
+            if (!isCampaign || !inCollapsedGroup) {
+                items.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
